Reference search over the metamodel only answers the question "which features are typed by this class, enumeration or data type?". For other selections it finds nothing. Find references on a structural feature returns nothing, even when other references name it as their opposite or use it as a key. The same happens for an enumeration literal that enumeration-typed attributes use as their default value. The factory still builds patterns for these selections, so the user gets a search that can never succeed. Both cases should report the features that point at the selection. Annotation selections may stay without results.

Today every isMatch overload in the reference pattern returns false except isMatch(EStructuralFeature). That one looks only at object.getEType(). If the type is an EClass it requires TYPE_META_OBJECT. An EEnum requires TYPE_ENUMERATION, and any other EDataType requires TYPE_DATA_TYPE. In each case it then compares TranslationUtils.getText(type) with the pattern name. So the pattern can only succeed when its type is one of those three.

The factory, however, also builds patterns typed TYPE_FEATURE, for a plain EStructuralFeature or anything adaptable to EStructuralFeatureHolder or EMFFeatureHolder. It builds TYPE_ENUMERATION_LITERAL patterns for an EEnumLiteral, and TYPE_ANNOTATION and TYPE_ANNOTATION_ENTRY patterns as well. The javadoc on create admits that such patterns report no matches. The caller in IDEModelSearchManager only asks isEnabled(selection) and then create(metamodel, selection). Both succeed for a feature or a literal, so the user can start a reference search that is certain to come back empty. That is the gap I want to close, for the two kinds where a metamodel really does contain references.

For a feature, the references that exist in Ecore live on EReference. The first is getEOpposite(): in a bidirectional association each end names the other. The second is getEKeys(): a reference can name attributes of its target class as identifying keys. Either one is a feature pointing at another feature by identity. That is exactly what "find references" on a feature should report.

For an enumeration literal, the reference that exists is the default value of an enumeration-typed feature. getDefaultValueLiteral() holds a string that EMF resolves against the enumeration's literals. I leave annotations and entries alone. An annotation source or a details key is not something another element refers to, and inventing a meaning there would surprise more than it helps. The create javadoc will say that those two types still report nothing.

Here is an example with the current lines. Class Order has a reference items typed by Item, whose opposite is order in class Item. The user selects the feature order. Assuming TranslationUtils.getText yields the plain name, the pattern is TYPE_FEATURE with name "order". The walk reaches items, whose type is the EClass Item. matchesType(TYPE_META_OBJECT) is false, so the method returns false, and the same happens for every other feature. The result is empty. With the new lines, items is an EReference and its opposite's text is "order", so items is reported.

A second example is an enumeration Status with literals OPEN and CLOSED, and an attribute state typed by Status with default value literal "OPEN". Selecting OPEN gives a TYPE_ENUMERATION_LITERAL pattern named "OPEN". Today the walk reaches state and takes the EEnum branch. matchesType(TYPE_ENUMERATION) fails, so the answer is false. Afterwards the literal is resolved from "OPEN" on Status, its text is compared, and state is reported.

I want to keep the existing type check intact, so I move its body unchanged, comment included, into a private isTypeReference. isMatch(EStructuralFeature) then becomes a disjunction of three checks: isTypeReference, isFeatureReference and isLiteralReference. Each check first tests the pattern type it can satisfy. I chose the disjunction over dispatching on the pattern type with early returns because I only ever see matchesType used as a guard. I would rather not assume it is a strict equality. If it ever accepted more than one type, the disjunction would still ask every relevant question. For the three existing pattern types, behaviour is identical, because the two new checks return false at once on their matchesType guard.

For the feature check, I cast to EReference only after an instanceof test, so attributes are rejected without effort. The opposite may be null for unidirectional references, so it is tested before getText is called. The keys loop iterates getEKeys() with an EStructuralFeature loop variable. That keeps every TranslationUtils.getText call in the same shape the file already uses for a feature variable, and it avoids pulling in another Ecore type. A null element in that list is not expected, but the check costs nothing.

For the literal check, I could compare the raw default value string with the pattern name directly. That would be wrong whenever getText returns something other than the raw literal string, such as a label, or when a literal's literal value differs from its name. The pattern name came from TranslationUtils.getText on the literal, so I resolve the default value back to an EEnumLiteral and compare getText of that literal. That is the same text-against-text comparison the type check already makes. EMF's own conversion resolves by getEEnumLiteralByLiteral. I try that first and fall back to getEEnumLiteral by name, to tolerate metamodels written with names. Because the enumeration is taken from the feature's own type, a default value can only resolve to a literal of that enumeration.

There are a few edge cases. A feature with a null type and a null default is rejected, since the instanceof EEnum test fails on null. An empty default value string is rejected explicitly, so it never resolves to a literal whose literal string happens to be empty. A default value that names no literal resolves to null, and the feature is not reported. Two enumerations that share a literal name will both show up. That matches how matching on names already behaves for types, where two classes with the same text would both be found.

Matching remains name-based throughout. A TYPE_FEATURE pattern for order would also match a reference whose opposite is some other feature called order in an unrelated class. That is consistent with how TYPE_META_OBJECT patterns already work, with an exact, case-sensitive name rule, and I do not try to make it identity-based here.

The comments need mending alongside the code. The file header says a reference means a feature whose type is the selection, and that the feature overload compares only the type. Both statements become incomplete. The create javadoc lists TYPE_FEATURE and TYPE_ENUMERATION_LITERAL among the patterns that report nothing, which stops being true. On isMatch(EEnumLiteral), I add a short note that literals are never reported themselves but are found through default values. That mirrors the note on isMatch(MetaObject), and the shared javadoc above it about literals never being references stays accurate. The EReference import is the only new import.

A test should cover the following cases. It should pin down the opposite case in both directions of a bidirectional pair, and a reference whose keys include the selected attribute. A unidirectional reference should not be reported for the feature pattern. An enumeration-typed attribute should be reported when its default resolves to the selected literal, by literal value or by name, and not reported when it has no default or a different one. The existing type-based matches for classes, enumerations and data types should behave exactly as before, and annotation patterns should still find nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a search for places in the metamodel that refer to a selected element. Here a reference
- * means a structural feature whose type is the selected class, enumeration or data type. Only
- * structured selections are accepted, and the selected element is mapped to an exact,
+ * means a structural feature that points at the selected element: a feature whose type is the
+ * selected class, enumeration or data type, a reference whose opposite or whose keys include the
+ * selected feature, or an enumeration-typed feature whose default value is the selected literal.
+ * Only structured selections are accepted, and the selected element is mapped to an exact,
  * case-sensitive name and a pattern type in the same way as for declarations. During the inherited
- * walk every isMatch overload returns false except the one for features, which compares the
- * feature's type against the pattern.
+ * walk every isMatch overload returns false except the one for features, which checks the
+ * feature's type, opposite, keys and default value against the pattern.
  */
 package com.dorlenex.mdw.internal.platform.model.ide.search;
 
@@ -27,6 +29,7 @@
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,10 +64,9 @@
 
    /**
     * The branch order mirrors the declaration factory: EEnum is tested before EDataType because an
-    * EEnum is also an EDataType. Patterns typed TYPE_FEATURE, TYPE_ENUMERATION_LITERAL,
-    * TYPE_ANNOTATION or TYPE_ANNOTATION_ENTRY are still built. However,
-    * isMatch(EStructuralFeature) only tests TYPE_META_OBJECT, TYPE_ENUMERATION and TYPE_DATA_TYPE,
-    * so such patterns report no matches.
+    * EEnum is also an EDataType. Patterns typed TYPE_ANNOTATION or TYPE_ANNOTATION_ENTRY are still
+    * built. However, isMatch(EStructuralFeature) only tests TYPE_META_OBJECT, TYPE_ENUMERATION,
+    * TYPE_DATA_TYPE, TYPE_FEATURE and TYPE_ENUMERATION_LITERAL, so such patterns report no matches.
     */
    private static MetamodelReferencePattern create(InternalMetamodel metamodel, Object element) {
       // exact match rule
@@ -127,6 +129,12 @@
 
    @Override
    boolean isMatch(EStructuralFeature object) {
+      // A feature can refer to the selected element in several ways. Each check first tests the
+      // pattern type it can satisfy, so only the checks for this pattern's type can succeed.
+      return isTypeReference(object) || isFeatureReference(object) || isLiteralReference(object);
+   }
+
+   private boolean isTypeReference(EStructuralFeature object) {
       // The feature's declared type decides which pattern type it can satisfy. For example, a
       // feature typed by the EClass "Order" matches a TYPE_META_OBJECT pattern named "Order",
       // while a feature typed by an enumeration needs a TYPE_ENUMERATION pattern.
@@ -167,6 +175,10 @@
       return false;
    }
 
+   /**
+    * Literals are not reported themselves. They are found only through enumeration-typed features
+    * whose default value resolves to a literal with matching text.
+    */
    @Override
    boolean isMatch(EEnumLiteral object) {
       return false;
@@ -182,4 +194,48 @@
       return false;
    }
 
+   /**
+    * A feature pattern is satisfied by a reference whose opposite is the selected feature, or by a
+    * reference that uses the selected feature as one of its keys. Attributes never refer to another
+    * feature.
+    */
+   private boolean isFeatureReference(EStructuralFeature object) {
+      if (!matchesType(TYPE_FEATURE) || !(object instanceof EReference)) {
+         return false;
+      }
+      EReference reference = (EReference)object;
+      EStructuralFeature opposite = reference.getEOpposite();
+      if (opposite != null && matchesName( TranslationUtils.getText(opposite) )) {
+         return true;
+      }
+      for (EStructuralFeature key : reference.getEKeys()) {
+         if (key != null && matchesName( TranslationUtils.getText(key) )) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A literal pattern is satisfied by a feature typed by an enumeration whose default value
+    * resolves to a literal of that enumeration with matching text. The default value is resolved
+    * by literal value first, as EMF does, and by literal name otherwise.
+    */
+   private boolean isLiteralReference(EStructuralFeature object) {
+      if (!matchesType(TYPE_ENUMERATION_LITERAL)) {
+         return false;
+      }
+      EClassifier type = object.getEType();
+      String defaultValue = object.getDefaultValueLiteral();
+      if (!(type instanceof EEnum) || defaultValue == null || defaultValue.length() == 0) {
+         return false;
+      }
+      EEnum enumeration = (EEnum)type;
+      EEnumLiteral literal = enumeration.getEEnumLiteralByLiteral(defaultValue);
+      if (literal == null) {
+         literal = enumeration.getEEnumLiteral(defaultValue);
+      }
+      return literal != null && matchesName( TranslationUtils.getText((ENamedElement)literal) );
+   }
+
 }
